The tangent screen animates a ray and a sliding curve but never shows the quantity it teaches. A learner sees the angle, yet nothing marks where the ray meets the vertical line at the circle's right edge, and no number says what the tangent is. Show that length as a highlighted segment on the line, with a dot at the meeting point while it lies inside the drawing area, and a readout of the value to two decimals. At 90° and 270°, where the tangent has no value, the readout should say so and no segment should appear.

The header comment describes the idea of this screen: the curve slides so that its value at the vertical line tracks the intersection with the ray. That intersection is the whole lesson, and yet the per-frame state it lists is only the angle, the two opposite points, the ray ends and the curve's shift. The meeting point is implied by two thin lines crossing and is never picked out. The value itself is not written anywhere in that description either.

The geometry is already there. The comment above the assignment of moveX states that the curve's height at circleRect.right is radius × tan(degree) + centerY, and that this equals the unclamped ray end. So a segment from the zero line to that height, drawn on the vertical line, is exactly the tangent scaled by the radius. I need one more derived state per frame and a few drawing calls after the curve.

I derive the meeting point from degree and do not borrow the ray end. The word "unclamped" in that comment matters: the ray end that is drawn is probably limited to the board, and once limited it need not sit on the vertical line any more. Measuring the curve path at the edge would be worse, because the path is sampled per pixel and shifted by a fraction. A direct Math.tan on the same degree stays in agreement with the printed angle.

Take a 900 by 900 board, so the circle is 300 wide, the radius is 150 and the center is at y 450. At 45 degrees the height is 150, so the segment runs from y 450 to y 600, a dot sits at its end, and the readout is "tan = 1.00". At 135 degrees the height is -150, the segment ends at y 300 and the readout is "tan = -1.00". Under the present lines both frames show only the curve passing the edge at those heights, with no mark and no number.

The sign deserves a word, since screen y grows downward. A positive tangent is drawn below the zero line, and that is consistent with the existing formula, which adds the scaled tangent to centerY. Flipping the number or the segment alone would make the readout contradict either the curve or the angle, so I keep the mathematical sign of tan(degree) and let the segment follow the curve.

Steep angles leave the board. At 80 degrees on the same board the height is about 851, while only 450 is available below the center. I limit the segment to half the board height so it ends at y 900, and I leave the dot out, because a dot at the border would claim that the lines meet there. The readout still says "tan = 5.67", so nothing is lost. At 71 degrees the height is about 436 and the dot remains; at 72 it is about 462 and the dot goes.

At 90 and 270 degrees the tangent has no value, but floating point hides that: Math.tan of the radian value for 90 returns a number around 1.6e16, and formatting it would print a long row of digits. I test degree % 180 against 90 and show "tan = ±∞" with neither segment nor dot. The comparison relies on degree being a whole number, which is how an integer angle animation would set it. The plus-minus sign fits because the curve runs off in opposite directions on the two sides.

Rounding has a smaller trap. Math.tan for 180 degrees returns about -1.2e-16, and "%.2f" turns that into "-0.00". I round to hundredths through Math.round first, which yields a long zero with no sign, so the division gives a plain 0.0 and the text is "tan = 0.00". The same step leaves 179 degrees at "tan = -0.02", which is right.

For the text I follow the degree label's setup: PaintUtils.createTextPaint, the same size, and a baseline from PaintUtils.getBaselineY over a rectangle. The rectangle is a band dp32 high along the top of the board, above the circle's column. I align it left, so that the words before the number stay still while the digits change width. The steep ray crosses this band for part of each turn, but it is a thin line and the text is drawn on top of it. A label moving with the dot would collide with the curve and be hard to read at speed.

The segment and the readout share the red color, so they read as one thing, and the dot reuses pointLinePaint. The segment's width is dp8 / 4, about 2dp, enough to stand out against the thin vertical line it covers. I draw all three after the inner canvas.restore(), when the curve's clip and moveX shift are gone; inside that block the dot would lose its left half to the clip and slide away with the curve. The outer translation still applies there, so board coordinates hold.

The new state has to be valid before the first frame. Drawing a null string throws, and I do not want to depend on the animator's listener running before onDraw does. So init computes the tangent once itself, and the listener repeats it each frame. The format uses Locale.US so the digits and decimal point stay the same on every device. The header comment's list of per-frame state also has to mention the tangent, or it becomes incomplete.

A test opens this activity and reads its gameView field; that field keeps its name and role. New checks should set degree and pin the derived state: 45 gives "tan = 1.00" with the dot, 80 gives the limited segment without a dot, 90 and 270 give the undefined text with no segment, and 180 gives "tan = 0.00" without a minus sign. The look of the band on a narrow screen still has to be checked by eye.

@@ -4,8 +4,8 @@
  * right so its value at that line tracks the intersection. The activity places a square view under
  * the app bar, wires a play button to pause and resume, and calls init from a posted callback once
  * the view has a size. init lays out rectangles, builds the curve path once and starts an endless
- * animator. Each frame updates the angle, the two opposite points, the ray ends and the curve's
- * shift, then invalidates so onDraw reads them.
+ * animator. Each frame updates the angle, the two opposite points, the ray ends, the curve's shift
+ * and the tangent segment with its readout, then invalidates so onDraw reads them.
  */
 package com.mirevik.calc.study.motion;
 
@@ -32,6 +32,8 @@
 import com.mirevik.calc.practice.R;
 import com.mirevik.calc.practice.databinding.ActivityTangent1Binding;
 
+import java.util.Locale;
+
 /**
  * <pre>
  *     description : 正切曲线
@@ -133,6 +135,17 @@
         RectF clipTanPathRect;
         LimitQueue<Float> tanQueue;
         float moveX;
+
+        Paint tanLinePaint;
+        TextPaint tanTextPaint;
+        float tanTextBaseline;
+        // End of the tangent segment on the vertical line, limited to the board.
+        PointF tanPoint;
+        // False at 90 and 270 degrees, where the tangent has no value.
+        boolean tanDefined;
+        // True while the ray meets the vertical line inside the board.
+        boolean tanInBoard;
+        String tanText;
 
         public GameView(Context context) {
             super(context);
@@ -166,6 +179,17 @@
             degreeRect = createRectFromPoint(circleRect.centerX() + dp32, circleRect.centerY(), dp16);
             degreeTextPaint = PaintUtils.createTextPaint(Color.BLACK, Paint.Align.CENTER, degreeRect.height() * 0.5f);
             degreeBaseline = PaintUtils.getBaselineY(degreeRect, degreeTextPaint);
+
+            // The tangent readout sits in a 32dp band along the board's top edge. It is left
+            // aligned so that it stays still while its digits change.
+            int tanColor = ContextCompat.getColor(getContext(), R.color.red);
+            tanLinePaint = PaintUtils.createStrokePaint(tanColor, dp8 / 4);
+            tanTextPaint = PaintUtils.createTextPaint(tanColor, Paint.Align.LEFT, degreeRect.height() * 0.5f);
+            RectF tanTextRect = new RectF(board.left, board.top, circleRect.right, board.top + dp32);
+            tanTextBaseline = PaintUtils.getBaselineY(tanTextRect, tanTextPaint);
+            tanPoint = new PointF();
+            // Gives onDraw valid values even before the animator's first update.
+            updateTangent();
 
             tanQueue = new LimitQueue<>((int) (board.width() - circleRect.width()));
             tanPath = new Path();
@@ -232,6 +256,7 @@
                 // from degree by 360. Its height, radius × tan(degree) + centerY, therefore equals
                 // the unclamped ray end there.
                 moveX = circleRect.width() * animation.getAnimatedFraction();
+                updateTangent();
                 invalidate();
             });
             valueAnimator.setInterpolator(new LinearInterpolator());
@@ -239,6 +264,31 @@
             valueAnimator.setRepeatMode(ValueAnimator.RESTART);
             valueAnimator.setDuration(8 * 1000);
             valueAnimator.start();
+        }
+
+        /**
+         * Derives the tangent segment's end and the readout from the current degree.
+         */
+        private void updateTangent() {
+            // Math.tan returns a huge finite number at 90 and 270 degrees, so these are caught by
+            // the angle itself.
+            tanDefined = degree % 180 != 90;
+            if (!tanDefined) {
+                tanInBoard = false;
+                tanText = "tan = ±∞";
+                return;
+            }
+
+            double tan = Math.tan(Math.toRadians(degree));
+            // Same scale and direction as the curve: the radius stands for 1, positive is down.
+            float tanHeight = (float) (circleRect.width() / 2 * tan);
+            float maxHeight = board.height() / 2;
+            tanInBoard = Math.abs(tanHeight) <= maxHeight;
+            tanHeight = Math.max(-maxHeight, Math.min(maxHeight, tanHeight));
+            tanPoint.set(circleRect.right, circleRect.centerY() + tanHeight);
+            // Rounding to a long first drops the sign of tiny negatives, which would otherwise
+            // print as -0.00 at 180 and 360 degrees.
+            tanText = String.format(Locale.US, "tan = %.2f", Math.round(tan * 100) / 100.0);
         }
 
         private void createTanPath3() {
@@ -341,6 +391,16 @@
             canvas.drawPath(tanPath, circleLinePaint);
             canvas.restore();
 
+            // The tangent is drawn last, on top of the vertical line and the curve. The dot is
+            // left out when the ray meets the line beyond the board.
+            if (tanDefined) {
+                canvas.drawLine(circleRect.right, circleRect.centerY(), tanPoint.x, tanPoint.y, tanLinePaint);
+            }
+            if (tanInBoard) {
+                canvas.drawPoint(tanPoint.x, tanPoint.y, pointLinePaint);
+            }
+            canvas.drawText(tanText, board.left, tanTextBaseline, tanTextPaint);
+
             canvas.restore();
         }
     }
